When the collection list is loaded page by page, a date can be split across pages. The last group of one page and the first group of the next then carry the same time, and the list shows two headers with the same text, one straight after the other. The same happens when one response holds two adjacent groups with equal times. A null group in the incoming list also breaks the header and child views when it is bound. Groups that arrive through the replace or append calls should be shown so that one time value never gets two headers in a row, and null groups should be ignored.

Today setItems clears the list and calls addAll(0, items), and addItems calls addAll(items). Both copy the incoming groups exactly as they arrive. The adapter then reports one group per entry in getGroupCount, and getGroupView writes that entry's time into the header. Nothing compares a group with the one before it. The server probably cuts pages by item count rather than by date, so it is normal for page two to start with the date that page one ended on. The adapter then turns that into two headers with identical text, each with its own grid row.

Here is an example. Page one ends with a group whose time is "2019-05-01" and whose Result holds three entries. Page two starts with a group of the same time and two entries. After addItems the present code reports two groups for that one date, and the user sees "2019-05-01" twice, each header above its own grid. With the new behaviour the incoming group is folded into the existing last group. That group's Result then holds five entries, the group count for that date stays at one, and the single header sits above one grid with all five videos.

The same rule has to apply inside setItems. A single response with adjacent equal times is the same problem, and it is simplest if both entry points go through one private helper. That helper takes one group. If the group's time equals the time of the current last group, it appends the group's Result to that last group and returns. Otherwise it adds the group at the end. setItems clears first and then feeds every incoming group through the helper. addItems feeds its groups through the helper without clearing. Only a group that is adjacent to a group with the same time gets merged. If two groups with the same time are separated by another date, both stay, because the header order follows the data and I should not reorder what the server sent.

I considered merging every group with the same time wherever it sits, or sorting by time. Either would silently change the order the caller gave. It would also cost a scan of the whole list on each page. Adjacent merging is enough for the paging case and keeps order intact.

Then come the edge cases inside the helper. A null group is skipped, because getGroupView and getChildView would otherwise dereference it. Since items is public, the last existing entry may also be null, so I check it before reading its time. A last group with a null time is never merged, so groups with no time keep their own header as before. If the last group's Result is null, it simply takes the incoming group's list. If the incoming Result is null, nothing is appended. I also skip the append when both groups share the very same Result list, so the same bean passed twice does not double its own entries. Result is probably an ArrayList, since it feeds CollectVideoAdapter as a list, so addAll on it should compile. That still has to be checked against the bean.

Merging mutates the Result list of a group that is already held in items. That group object is the caller's bean. Callers that keep a reference to the group from an earlier page will see the extra entries. That matches what the screen shows, so I accept it. getChildView builds a fresh CollectVideoAdapter from items.get(groupPosition).Result on every bind, so after notifyDataSetChanged the grid picks up the longer list without any other change. getChildrenCount stays at one per group.

The null-argument behaviour of setItems stays the same. It keeps the current groups and still notifies. Both methods still call notifyDataSetChanged once. The file's top comment describes setItems and addItems as plain replace and extend, so it needs a sentence about skipping nulls and folding equal adjacent times. The javadocs of both methods get the same point.

A test should cover several cases. Call setItems with two groups of equal time, then check that getGroupCount is one and that the merged group holds the entries of both in order. Call addItems with a leading group that matches the last time and a second group with a new time, and expect one more group, not two. A null entry in the list should be ignored. Groups with equal times separated by another date must stay separate.

@@ -2,7 +2,9 @@
  * Builds a list grouped by the time field of each collection group, on top of PinnedHeaderAdapter.
  * Each group has a header showing its time and exactly one child row. That child row holds a grid
  * backed by a new CollectVideoAdapter over the group's Result list. The group list is replaced
- * with setItems or extended with addItems, and both notify the list afterwards.
+ * with setItems or extended with addItems, and both notify the list afterwards. Both skip null
+ * groups and fold a group whose time equals that of the group just before it into that group,
+ * so the same time never gets two headers in a row.
  */
 package com.velrevex.wkt.adapter;
 
@@ -32,28 +34,56 @@
 
     /**
      * A null argument keeps the current groups but still notifies. Otherwise the list is cleared
-     * and refilled with the new groups.
+     * and refilled with the new groups, merging adjacent groups that share the same time.
      */
     public void setItems(ArrayList<MyCollectBean.FatherCollectResult> items){
         if (items != null) {
             this.items.clear();
-            this.items.addAll(0,items);
+            for (MyCollectBean.FatherCollectResult group : items) {
+                appendGroup(group);
+            }
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Appends after the existing groups, for example when a further page is loaded.
+     * Appends after the existing groups, for example when a further page is loaded. A leading
+     * group with the same time as the current last group is merged into that group.
      */
     public  void addItems(ArrayList<MyCollectBean.FatherCollectResult> items){
         if (items != null) {
-            this.items.addAll(items);
+            for (MyCollectBean.FatherCollectResult group : items) {
+                appendGroup(group);
+            }
         }
         notifyDataSetChanged();
     }
 
     public  ArrayList<MyCollectBean.FatherCollectResult> getItems(){
         return items;
+    }
+
+    /**
+     * Adds one group at the end, unless its time equals the time of the current last group.
+     * In that case its Result entries are appended to that last group instead, so that a time
+     * split across two pages, or repeated in a row, shows under a single header.
+     */
+    private void appendGroup(MyCollectBean.FatherCollectResult group) {
+        if (group == null) {
+            return;
+        }
+        if (!this.items.isEmpty()) {
+            MyCollectBean.FatherCollectResult last = this.items.get(this.items.size() - 1);
+            if (last != null && last.time != null && last.time.equals(group.time)) {
+                if (last.Result == null) {
+                    last.Result = group.Result;
+                } else if (group.Result != null && group.Result != last.Result) {
+                    last.Result.addAll(group.Result);
+                }
+                return;
+            }
+        }
+        this.items.add(group);
     }
 
     /**
